The IBAN field only accepts the compact, upper-case form. Many users paste an IBAN from a bank statement or letter, where it appears in groups of four separated by spaces, or type it in lower case. The label then turns red and the add button stays disabled, even though the account number is correct. The form should accept these inputs and always send the compact, upper-case IBAN.

Today the IBAN validator watcher passes `edtIban.getText().toString()` to `IbanUtil.validate` exactly as typed. Take "DE89 3704 0044 0532 0130 00", a correct IBAN written the way it is usually printed. The embedded spaces make the validator throw. The watcher then colours `txtIban` carmine_red and sets `isIbanValid` to false. Because `enableDisableAddBankAccountButton` requires that flag, the add button stays disabled. A lower-case entry such as "de89370400440532013000" also fails, because iban4j expects an upper-case country code and BBAN. The click handler reads the same raw text into `iban`, so a request would carry the spaced or lower-case form whenever it got that far.

My fix is a small private static helper that removes whitespace and upper-cases the rest with `Locale.ROOT`. The validator and the click handler both call it, so the value that gets checked is the value that gets sent. With the change, "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", which passes. The label turns colorAccent and `isIbanValid` becomes true. The lower-case example normalises to the same string and behaves the same way. An IBAN that is actually wrong, for example one with a bad check digit, still fails after normalisation, so nothing invalid gets through. I use `Locale.ROOT` rather than the default locale because under a Turkish locale "i" would become a dotted capital I and break validation. I write `java.util.Locale.ROOT` fully qualified, as the file already does with the fully qualified `org.jitsi.meet.sdk.R.id`, so no import is needed.

I considered rewriting the field's own text inside the watcher so the user sees the compact form. That would fire the watchers again from inside `onTextChanged` and move the cursor while the user types. Leaving the visible text alone and normalising only at the two places that consume it is simpler and cannot loop. The SWIFT field stays as it is; this change is only about IBAN entry.

On edge cases, the pattern also removes non-breaking spaces (U+00A0), which text copied from PDFs or web pages often contains and which `\s` does not match in Java. A field holding only spaces normalises to an empty string, which still fails validation. The emptiness check in `enableDisableAddBankAccountButton` still looks at the raw text, and that stays correct because the flag already blocks the button. The comment in the click handler says values are taken as typed; I reword it to say the IBAN is the one exception.

A test should check that the helper maps the spaced, lower-case and NBSP-separated forms of the same IBAN to one compact upper-case string. It should also check that a mistyped IBAN still leaves `isIbanValid` false.

@@ -218,7 +218,8 @@
                 // The guards let the watcher do nothing once the views have been nulled.
                 if (txtIban != null && edtIban != null && edtIban.getText() != null) {
                     try {
-                        IbanUtil.validate(edtIban.getText().toString());
+                        // Spaces and lower case are tolerated here; see normalizeIban.
+                        IbanUtil.validate(normalizeIban(edtIban.getText().toString()));
                         txtIban.setTextColor(ContextCompat.getColor(CnxComBaseApp.asInterface(), R.color.colorAccent));
                         isIbanValid = true;
                     } catch (Throwable e) {
@@ -320,8 +321,9 @@
 
 
                     // Values are taken as typed, without trimming, so surrounding spaces reach the
-                    // request.
-                    String iban = edtIban.getText().toString();
+                    // request. The IBAN is the exception: it is sent in the same normalised form
+                    // the validator accepted.
+                    String iban = normalizeIban(edtIban.getText().toString());
                     String bankName = edtBankName.getText().toString();
                     String description = edtDescription.getText().toString();
 
@@ -491,6 +493,15 @@
     }
 
     /**
+     * Removes every space, including non-breaking ones, and upper-cases the rest, so an IBAN
+     * typed or pasted in its printed groups of four, or in lower case, reaches the validator and
+     * the request in the compact form.
+     */
+    private static String normalizeIban(String rawIban) {
+        return rawIban.replaceAll("[\\s\\u00A0]+", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Becomes a no-op once onDestroyView has nulled the loader.
      */
     @Override
